The edit tests mostly check the happy path with whole selections, and some of them could pass even when the feature is broken. With only two rectangles, the ordering test's Send to back check holds whether the button works or not, because BringFront already put the right rectangle first. Nothing checks that copying leaves the originals alone or that a second Paste makes a fresh figure. Nothing covers deleting part of a selection, copying a whole group, or picking single rectangles again after an ungroup. The suite should catch these regressions.

Every test starts from a fresh board with two rectangles, `left` spanning x 20 to 80 and `right` spanning 120 to 180. It reaches them by clicking at x 21 and 121. The tests then drive the menu or the toolbar and inspect `b.figures()`, `b.selected()` and `b.last()`. That is a good harness. The weakness is in what the individual assertions can tell apart.

The clearest case is `bringToFrontAndSendToBack`. It selects the left rectangle and runs BringFront, so the list goes from [left, right] to [right, left]. It then selects the right rectangle, presses Send to back, and asserts that `right` is `firstElement()`. But `right` is already first at that point. If Send to back did nothing at all, the list would stay [right, left] and the assertion would still pass. The comment above it also claims that Send to back "moves the right one to its start", which is not what happens with two figures. The test cannot detect a broken Send to back, and with two figures a broken BringFront is also only half pinned down.

The fix needs a third figure. I considered rewriting the existing test with the third rectangle in place. The existing test still documents something real, though: moving the back figure to the back in a two-element list must leave the order intact. I keep it and tighten it with full-order assertions, `List.of(right, left)` after both steps, and correct its comment to say what actually happens. Then I add a separate ordering test that draws a third rectangle with `b.rectangle(220, 20)`. The existing rectangles span 60 units from their x, so this one spans 220 to 280 and a click at 221 hits its left edge, the same way 21 and 121 do for the others. The class comment describes the fixture, so it has to mention this third rectangle and the click at 221 too.

In the new ordering test the starting list is [left, right, third]. Selecting the middle rectangle and running BringFront must give [left, third, right]. A no-op would leave [left, right, third] and fail. Then I select `third`, which is now in the middle, and press Send to back. That must give [third, left, right]. A no-op would leave [left, third, right], and a wrong implementation that just swaps with a neighbour would give [third, left, right] only by luck of position. Because the first element before the move is `left`, a correct move has to jump past it. Comparing whole lists with `assertEquals(List.of(...), b.figures())` is already how the cut test checks the figure list, so it compares fine against whatever list type `figures()` returns.

The copy test checks that the pasted figure has the right bounds and a new id. It does not check that the originals are untouched. A Copy that accidentally cut, or a Paste that replaced the selected figure, would still leave three figures only in some cases. So I add a check that the first two entries are still `left` and `right`. `subList(0, 2)` is a plain `List` method, so nothing new is needed. I also add a test that pastes twice from one Copy. Each paste should produce its own figure: four figures in total, the two pasted ids differ from each other and from `right`, and the second paste has the same bounds as `right`. That last point follows from the existing test, which already asserts that a pasted copy keeps the original's bounds with no offset.

Delete is only tested with both rectangles selected, so a Delete that cleared the whole board regardless of selection would pass. I add a case that selects only the right rectangle and deletes it. The list must then be exactly [left]. Clicking where the right rectangle used to be must then select nothing. I check that with `isEmpty()` on `b.selected()` rather than comparing with an empty `List.of()`. That way the check does not depend on which list type the selection comes back as.

Grouping has a test for the group's contents, but nothing covers copying a group. This is a different path from copying a single rectangle, because the copy has to be deep enough to produce a new group. The new test reuses the `group()` helper, selects the group by clicking its left rectangle's edge, then copies and pastes. I expect two top-level figures. The last one must be a `WBPolyFigure`, checked with `instanceof` before casting so that a wrong type gives a plain assertion failure and not a class cast error. It must have a different id from the original group, hold two sub-figures, and have the group's bounds. `Board.bounds` takes a `Figure`, and `WBPolyFigure` is probably a subtype since the helper already casts `b.last()` to it, so passing the group should compile.

The ungroup test shows that the group comes apart into `left` and `right` again, but not that the parts behave as top-level figures. Before ungrouping, a click at x 21 selects the whole group. Afterwards a click at x 121 should select `right` alone. Adding that assertion at the end of the existing test is cheaper than a new test and follows the story the test already tells.

Some edge cases need care. Every new click lands on a left edge, matching the fixture's convention. Clicks in the interior at y 40 may not hit an outline-only rectangle. The third rectangle is drawn inside the one test that needs it. That keeps the field initialisers, and so every other test, unchanged. `selectBoth()` also asserts on exactly two selected figures, so a third rectangle in the shared fixture would not break it, but it would change what "Delete" and "Group" see in other tests.

Nothing here loosens an existing check. The old `assertSame` calls stay, and the full-order assertions sit next to them. The only comment that becomes false is the one in the ordering test, and I rewrite it. The header comment grows a sentence about the third rectangle.

What the new tests pin down, in short: partial delete keeps unselected figures, copy leaves originals in place, repeated paste creates distinct figures, a copied group is a group, ungrouped parts are individually selectable, and both ordering commands actually move a figure past another one. No new imports are needed. `assertTrue`, `assertEquals`, `assertNotEquals`, `List`, `Figure` and `WBPolyFigure` are all imported already.

@@ -3,6 +3,8 @@
  * JUnit makes a new instance for each test, so the field initialisers start a fresh board and draw
  * both rectangles before every test. The left one spans x 20 to 80 and the right one 120 to 180,
  * and clicks at x 21 and 121 hit their left edges. All windows are closed after each test.
+ * The three-figure ordering test draws a third rectangle spanning x 220 to 280, hit by clicks at
+ * x 221, so that a move cannot leave the list in the wanted order by accident.
  */
 package whiteboard;
 
@@ -57,6 +59,23 @@
         // Copy then Paste adds a third figure with the right one's bounds but a new id.
         assertNotEquals(right.getID(), copy.getID());
         assertEquals(Board.bounds(right), Board.bounds(copy));
+        // The originals stay where they were, ahead of the pasted copy.
+        assertEquals(List.of(left, right), b.figures().subList(0, 2));
+    }
+
+    @Test
+    void pastingTwiceAddsTwoSeparateDuplicates() {
+        b.select(121, 40, false);
+        b.button("Copy");
+        b.button("Paste");
+        Figure first = b.last();
+        b.button("Paste");
+        Figure second = b.last();
+        // Each Paste makes its own figure from the copied one, so the two have different ids.
+        assertEquals(4, b.figures().size());
+        assertNotEquals(first.getID(), second.getID());
+        assertNotEquals(right.getID(), second.getID());
+        assertEquals(Board.bounds(right), Board.bounds(second));
     }
 
     @Test
@@ -64,6 +83,16 @@
         selectBoth();
         b.menu("Delete");
         assertEquals(0, b.figures().size());
+    }
+
+    @Test
+    void deleteKeepsFiguresThatAreNotSelected() {
+        b.select(121, 40, false);
+        b.menu("Delete");
+        assertEquals(List.of(left), b.figures());
+        // Nothing remains at the deleted rectangle's edge, so clicking there selects nothing.
+        b.select(121, 40, false);
+        assertTrue(b.selected().isEmpty());
     }
 
     WBPolyFigure group() {
@@ -82,6 +111,21 @@
     }
 
     @Test
+    void copyingAGroupPastesAnotherGroup() {
+        WBPolyFigure group = group();
+        b.select(21, 40, false);
+        b.button("Copy");
+        b.button("Paste");
+        assertEquals(2, b.figures().size());
+        // The pasted figure is a group of its own with copies of both rectangles inside it.
+        assertTrue(b.last() instanceof WBPolyFigure);
+        WBPolyFigure copy = (WBPolyFigure) b.last();
+        assertNotEquals(group.getID(), copy.getID());
+        assertEquals(2, copy.getSize());
+        assertEquals(Board.bounds(group), Board.bounds(copy));
+    }
+
+    @Test
     void ungroupSplitsASelectedGroup() {
         WBPolyFigure group = group();
         b.select(21, 40, false);
@@ -90,17 +134,37 @@
         b.menu("Ungroup");
         assertEquals(2, b.figures().size());
         assertTrue(b.figures().containsAll(List.of(left, right)));
+        // Once ungrouped, a click on the right edge selects that rectangle alone again.
+        b.select(121, 40, false);
+        assertEquals(List.of(right), b.selected());
     }
 
     @Test
     void bringToFrontAndSendToBack() {
         b.select(21, 40, false);
         b.menu("BringFront");
-        // BringFront moves the left rectangle to the end of the figure list; Send to back then
-        // moves the right one to its start.
+        // BringFront moves the left rectangle to the end of the figure list. With only two
+        // figures that already puts the right one at the start, so Send to back on it must
+        // leave the order as it is; the three-figure test below checks that it really moves.
         assertSame(left, b.figures().lastElement());
+        assertEquals(List.of(right, left), b.figures());
         b.select(121, 40, false);
         b.button("Send to back");
         assertSame(right, b.figures().firstElement());
+        assertEquals(List.of(right, left), b.figures());
+    }
+
+    @Test
+    void orderingMovesOneFigurePastTheOthers() {
+        Figure third = b.rectangle(220, 20);
+        assertEquals(List.of(left, right, third), b.figures());
+        // BringFront takes the middle rectangle past the third one to the end of the list.
+        b.select(121, 40, false);
+        b.menu("BringFront");
+        assertEquals(List.of(left, third, right), b.figures());
+        // Send to back takes the third rectangle, now in the middle, past the left one to the start.
+        b.select(221, 40, false);
+        b.button("Send to back");
+        assertEquals(List.of(third, left, right), b.figures());
     }
 }
